The due-date handling in the bill editor repeats the same few steps in several places. The default date in onCreate, the picker's starting date, and the Today and Tomorrow buttons each build their own calendar and copy year, month and day out of it by hand. Two of them also advance the calendar one more day after reading it, which does nothing. saveBill formats the same eight-digit date string twice. The duplicated blocks should be collapsed so each rule lives in one place. Dates shown, picked and saved must stay exactly as they are today.

Right now the due date lives in the year, month and day fields, and four places fill them, or work out values for them, from the current calendar. onCreate takes Calendar.getInstance(), adds one day, copies YEAR, MONTH and DAY_OF_MONTH into the fields, adds a second day to the calendar and calls updateDueDateText. The dueDateButton click handler repeats those steps into pickYear, pickMonth and pickDay for the DatePickerDialog, again followed by a second add. The Today handler copies today's date into the fields and calls updateDueDateText. The Tomorrow handler adds one day and does the same. All four amount to "today plus N days", and the three that set the fields also share "copy the date into the fields and refresh the button".

The second c.add after the fields are read looks like a leftover. In onCreate the calendar is final and is never read again. In the click handler it is read only for the three pick values, before that add. Both trailing adds can go with no change in behaviour. Duplication like this is what let them survive: nobody reads four near-identical blocks closely enough to notice.

I want two small helpers placed next to updateDueDateText. The first returns a Calendar set to today plus a given number of days. It relies on Calendar.add to carry into the month and year, so the existing comment about 31 January rolling over to 1 February still holds. The second copies YEAR, MONTH and DAY_OF_MONTH from a Calendar into the fields and calls updateDueDateText. With these, the onCreate default becomes setDueDate(daysFromToday(1)), Today becomes setDueDate(daysFromToday(0)), and Tomorrow becomes setDueDate(daysFromToday(1)). The picker still gets its own calendar from daysFromToday(1) and reads the three values straight into the DatePickerDialog constructor. It must not call setDueDate, because the picker only suggests tomorrow as a starting point and the fields change only when the user confirms through dateSetListener or presses Today or Tomorrow.

I considered routing dateSetListener through the new setter too, but it receives three ints rather than a calendar. Wrapping them in a GregorianCalendar only to unpack them again adds work and hides nothing. It already assigns the fields and calls updateDueDateText in four plain lines, so I leave it alone.

In saveBill the String.format("%04d%02d%02d", year, month, day) call appears twice, once for bill.c inside the main/new/h-zero condition and once for bill.n. I compute it once into a local before the condition and assign that local in both places. The condition is unchanged, so an instance edit still keeps its own c while n takes the picked date. The month stays zero-based exactly as before. For 2024, 4 and 7, both c and n come out as "20240407" under the present lines and under the new ones, and the stored format that the database and other screens read is untouched.

Take a concrete case: the screen opens on 31 January 2024. Today the onCreate block sets year 2024, month 1 and day 1, and the button shows 1 February in Formats.O. With the helpers, daysFromToday(1) gives the same calendar and setDueDate copies the same three values, so the text is identical. Pressing Today on that day sets 2024, 0 and 31 both before and after. Pressing Tomorrow sets 2024, 1 and 1 both before and after. The picker opens on 1 February in both versions.

One edge to watch is the local variable c. The onCreate block declares a final Calendar c that goes away, and the click handler keeps a local c that now comes from daysFromToday. Inside the Today and Tomorrow anonymous listeners the old code declared yet another c, which the new bodies no longer need. Nothing else in onCreate reads the removed c, so no later line depends on it. The helper that returns the calendar is private and static because it touches no instance state. The setter is final and package-visible like updateDueDateText, so the anonymous listeners can call it the same way they already call that method.

A test should pin the three entry points against a fixed clock. It should check that the default due date, the Today button and the Tomorrow button set year, month and day to today plus 0 or 1 days, including across a month and a year end such as 31 December. It should also check that saveBill writes the same eight-digit string into c and n for a new bill, and only into n for an instance edit of a repeating bill.

@@ -308,15 +308,7 @@
 		
 		// The default due date is tomorrow; on 31 January, Calendar.add rolls over to 1 February
 		// (month 1).
-		final Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.DAY_OF_MONTH, 1);		
-		
-		updateDueDateText();
+		setDueDate(daysFromToday(1));
 		
 		// After a restart, the saved id, due date and edit type take precedence over the intent.
 		if (savedInstanceState != null) {
@@ -346,14 +338,10 @@
 		dueDateButton.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) { 
 				// The picker always opens on tomorrow, not on the date already chosen.
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				int pickYear = c.get(Calendar.YEAR);
-				int pickMonth = c.get(Calendar.MONTH);
-				int pickDay = c.get(Calendar.DAY_OF_MONTH);
-				c.add(Calendar.DAY_OF_MONTH, 1);				
+				Calendar c = daysFromToday(1);
 								
-		    	DatePickerDialog dpd =new DatePickerDialog(BillEdit.this, dateSetListener,pickYear, pickMonth, pickDay);
+		    	DatePickerDialog dpd =new DatePickerDialog(BillEdit.this, dateSetListener,
+		    			c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		    	
 		    	// Neutral and negative buttons are replaced by "Today" and "Tomorrow". Each sets
 		    	// the date directly and never calls dateSetListener.
@@ -361,11 +349,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar c = Calendar.getInstance();
-						year = c.get(Calendar.YEAR);
-						month = c.get(Calendar.MONTH);
-						day = c.get(Calendar.DAY_OF_MONTH);
-						updateDueDateText();
+						setDueDate(daysFromToday(0));
 					}
 					
 				});
@@ -373,12 +357,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar c = Calendar.getInstance();
-						c.add(Calendar.DAY_OF_MONTH, 1);
-						year = c.get(Calendar.YEAR);
-						month = c.get(Calendar.MONTH);
-						day = c.get(Calendar.DAY_OF_MONTH);
-						updateDueDateText();
+						setDueDate(daysFromToday(1));
 					}
 					
 				});
@@ -471,6 +450,27 @@
     	GregorianCalendar gd = new GregorianCalendar(year,month,day);
     	
 		dueDateButton.setText(Formats.O.format(gd.getTime()));
+    }
+    
+    /**
+     * Returns a calendar set to today plus the given number of days; Calendar.add carries any
+     * overflow into the month and year.
+     */
+    private static Calendar daysFromToday(int days) {
+    	Calendar c = Calendar.getInstance();
+    	c.add(Calendar.DAY_OF_MONTH, days);
+    	return c;
+    }
+    
+    /**
+     * Copies the date of the given calendar into year, month and day, keeping Calendar's
+     * zero-based month, and refreshes the button text.
+     */
+    final void setDueDate(Calendar c) {
+    	year = c.get(Calendar.YEAR);
+    	month = c.get(Calendar.MONTH);
+    	day = c.get(Calendar.DAY_OF_MONTH);
+    	updateDueDateText();
     }
     
     private CalcListener calcListener = new CalcResultHandler(this);    
@@ -635,8 +635,9 @@
     	// c is rewritten only for a new bill, one with h of 0, or a "main" edit; an instance edit
     	// keeps its own c, while n always takes the picked date. For example, 2024, 4 and 7 format
     	// as "20240407".
+    	final String pickedDate = String.format("%04d%02d%02d", year, month, day);
     	if ((billId == null) || (bill.h == 0) || editType.equals("main")) {
-			bill.c = String.format("%04d%02d%02d", year, month, day);
+			bill.c = pickedDate;
     	}
     	
     	bill.b = titleInput.getText().toString();
@@ -645,7 +646,7 @@
     	bill.r= rupToggle.isChecked()?1:0;
     	bill.t= autoPayToggle.isChecked()?1:0;
     	bill.v= decreaseToggle.isChecked()?1:0;
-    	bill.n = String.format("%04d%02d%02d", year, month, day);
+    	bill.n = pickedDate;
     	
     	// A new bill is inserted, and billId takes the returned id when it is positive; an
     	// existing bill is updated through db.b, and a false result is only logged.
